The 99 screen always opens on its first tab. A screen that launches it for one navigation category, such as a link into a specific section, cannot ask for that category's page to be shown first. We want a way to name the navigation id whose tab is selected when the tabs are first built. Existing callers that pass only the load flag should behave exactly as today.

Today the fragment takes its settings from the arguments Bundle. The one-argument constructor writes only "isForceLoadData", and initView reads it back from getArguments. Once the first successful get99Banner response arrives, initTabAndViewPager creates one SubFragment3 per navigation item, each keyed by item.getId() + "". It rebuilds the tabs with the navigation titles and then always calls viewPager.setCurrentItem(0, false). There is no input that can change that 0, so a caller can never land the user on a particular category.

I want the wanted tab to travel the same way the load flag already does, as a Bundle argument set in a constructor. I am adding a two-argument constructor, Fragment03(boolean, String), that puts both values in the Bundle. The existing Fragment03(boolean) delegates to it with null, so the call new Fragment03(true) in Activity99 compiles and behaves as before. I am selecting by navigation id rather than by tab index. The order of the tabs comes from the server, so a stored index could point at a different category after the navigation list changes. The id is also what each SubFragment3 is already keyed by. Matching uses the same item.getId() + "" string conversion the file already uses, so the comparison does not depend on the declared type of the id.

A small helper, findInitialTab, reads "initialNavigationId" from getArguments and returns the position of the matching item. It returns 0 when there are no arguments, when the id is null, when no item matches, or when the list is empty. Any of these cases therefore falls back to today's behaviour. The helper is only called from initTabAndViewPager. That method runs only while fragmentList is empty, so the requested tab applies to the first build. A later pull-to-refresh keeps whatever tab the user is on, which is what the refresh comment already promises. The tab strip follows the pager, because setupWithViewPager has already linked them, so moving the pager also selects the matching tab. I am updating the constructor's doc comment, since the flag is now written by the delegated constructor.

Take a navigation list whose ids are 11, 12 and 13. With new Fragment03(true, "13") the current code still shows position 0 (id 11), while the new code shows position 2. With new Fragment03(true), or with new Fragment03(true, "99"), both versions show position 0. A test should check three things. First, a matching id selects its position. Second, null, unknown and empty-list inputs give 0. Third, a refresh after the first build does not move the pager back to the requested tab.

@@ -77,12 +77,22 @@
     }
 
     /**
-     * The flag goes into the arguments Bundle, not into the field, and initView reads it back from
-     * getArguments.
+     * Same as the two-argument constructor with no initial navigation id, so the first tab is
+     * shown.
      */
     public Fragment03(boolean isForceLoadData) {
+        this(isForceLoadData, null);
+    }
+
+    /**
+     * The flag and the navigation id go into the arguments Bundle, not into fields, and are read
+     * back from getArguments. The tab whose navigation id matches initialNavigationId is shown
+     * first when the tabs are built; a null or unknown id keeps the first tab.
+     */
+    public Fragment03(boolean isForceLoadData, String initialNavigationId) {
         Bundle args = new Bundle();
         args.putBoolean("isForceLoadData", isForceLoadData);
+        args.putString("initialNavigationId", initialNavigationId);
         setArguments(args);
     }
 
@@ -159,7 +169,24 @@
         for (HomeTitleBean.NavigationBean item : list) {
             tableLayout.addTab(tableLayout.newTab().setText(item.getTitle()));
         }
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(findInitialTab(list), false);
+    }
+
+    /**
+     * Position of the navigation item whose id matches the one passed at construction, or 0 when
+     * none was passed or no item matches.
+     */
+    private int findInitialTab(List<HomeTitleBean.NavigationBean> list) {
+        String initialId = getArguments() != null ? getArguments().getString("initialNavigationId") : null;
+        if (initialId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
